A CustomProgressDialog cannot be shown again safely after it reports a result, yet several screens keep one in a field and reuse it. After dismissWithSuccess or dismissWithFailure, a later show() still displays the old result icon and message instead of the spinner. If show() comes within a second of the result, the old delayed dismissal closes the new dialog. Two results in a row can leave both icons visible. Reopening should look exactly like the first opening, including the message last set with setMessage. Only the most recent result should close the dialog and call its listener.

The dialog has two visual states. In the progress state the ProgressBar image_indicator is visible and the message is whatever setMessage put there. In the result state the indicator is gone, one of imageview_success or imageview_failure is visible, and the message is the result text. dismissWithSuccess and dismissWithFailure move the dialog from the first state to the second. They then start an AsyncTask that sleeps for one second and calls dismiss() on the UI thread.

Nothing ever moves the dialog back. show() only checks whether the Activity is finishing and calls super.show(). The views keep whatever visibility the last result gave them.

That matters because the program reuses instances. Some fragments keep a CustomProgressDialog in a field, call show() on it, and later call dismissWithFailure with a string resource id or dismissWithSuccess with a server message. If the same field is shown for a second operation, the user sees a finished result icon where a spinner should be. The message view still reads the previous result text, because the result path went through setMessage and overwrote the text.

The timer is the second half of the problem. dismissDialog starts a fresh AsyncTask every time and keeps no reference to it. Take a caller that fails with "操作失败!" and then, half a second later, calls show() for a retry. The first task wakes at the one-second mark and dismisses the dialog that was just reopened. The retry then runs with no visible progress. If the retry ends with dismissWithSuccess, its own task later calls dismiss() on a dialog that is already closed.

A third symptom comes from the result methods themselves. Each one turns on its own icon and never turns off the other. So dismissWithFailure followed by dismissWithSuccess shows both icons side by side.

Here is a concrete trace. The caller runs setMessage("正在处理 ..."), show(), dismissWithFailure("操作失败!"), and show() again 500 ms later. Today the second show() displays imageview_failure with the text "操作失败!", and the window closes about 500 ms later. After the fix, the second show() displays the indicator with "正在处理 ..." and stays open until the caller reports a new result.

In a second trace the caller runs dismissWithFailure("a") and then dismissWithSuccess("b") right away. Today both icons end up visible, and two dismissals run about a second apart. After the fix, only the success icon is visible with "b", and one dismissal runs about two seconds after the second call.

For the message, I separate what the caller asked to show during progress from what a result displays. setMessage keeps its public signature and still returns this, so chains like with(context).setMessage(...) keep working. It now also remembers the text as the progress message. The visibility and text logic moves into a private applyMessage. The result path calls applyMessage directly, so the remembered progress message survives a result. show() reapplies it. A caller that sets a message and then shows sees exactly what it saw before. A caller that only calls show() again gets the original progress text back instead of the stale result.

I could instead clear the message on every show(). That would break the common pattern of calling setMessage before show() and wipe text the caller deliberately set, so remembering is the right choice.

For the timer, I keep the AsyncTask and its one-second sleep. The header comment and the method comment both describe it, and it works. I only hold the running task in a field. A small cancelPendingDismiss calls cancel(false) on it and clears the field, and both show() and dismissDialog call it first.

cancel(false) is enough here. AsyncTask checks isCancelled() on the UI thread before choosing between onPostExecute and onCancelled. Cancelling from the UI thread therefore suppresses the dismissal even if the background sleep has already returned. Interrupting the sleep would not help, because SystemClock.sleep keeps sleeping through interrupts.

Inside onPostExecute I clear the field only when it still points at this task, which inside the anonymous class is the task itself. That way a finished stale task cannot null out a newer one.

I considered replacing the AsyncTask with a posted Runnable. That would be a larger change than the bug needs and would drop the structure the comments describe.

One behaviour changes for callers, and the task states it. When two results arrive while a dismissal is still waiting, only the newer one dismisses and calls its listener. The earlier listener is never called. Before, both tasks ran and both listeners fired. A listener belongs to a dismissal that has been superseded, and the dialog closes once either way, so this is the intended outcome. I could find no caller that depends on it: the only caller passing a listener issues a single result.

A shared private showResult handles the icons. It hides the indicator, shows the chosen icon, hides the other one, and applies the result message without touching the progress message. Both dismissWithSuccess and dismissWithFailure(String) use it, and dismissWithFailure(int) still resolves the resource id and delegates. The comment in dismissWithSuccess about the icon appearing during the one-second wait stays true.

show() resets the indicator to visible and both icons to gone before super.show(). The layout probably starts in that state, so a first show() looks the same as it does today.

The reset and the cancellation sit inside the existing isFinishing check. A show() skipped for a finishing Activity therefore does nothing, as the header says. The rule that onPostExecute neither dismisses nor notifies when the Activity is finishing is unchanged.

Some edge cases need checking. A result delivered for a dialog that was never shown still hides the indicator and starts a dismissal, exactly as now. show() called twice without a result in between simply reapplies the same state. setMessage called while a result is displayed replaces the text on screen at once, as it does today, and is also remembered for the next show().

The class header and the comments on setMessage and dismissDialog are extended to describe reuse and cancellation, so they stay accurate.

A test should cover four sequences on an Activity context. First, show, dismissWithFailure and show again within the second: assert that the indicator is visible, both icons are gone, the progress text is back, and the dialog is still showing after the original deadline. Second, two results in a row: assert that only the last icon is visible and only the last listener fires. Third, a plain with(context).setMessage(x).show() should look unchanged. Fourth, a finishing Activity should still block both show and the delayed dismiss.

@@ -5,7 +5,9 @@
  * with dismissWithSuccess or dismissWithFailure. The delayed dismissal runs as an AsyncTask that
  * waits off the UI thread and then dismisses on it. The context is cast to Activity in show and
  * before the delayed dismiss, so it must be an Activity. Neither showing nor dismissing happens
- * while that Activity is finishing.
+ * while that Activity is finishing. The same instance may be shown again after a result: show
+ * puts back the indicator and the message last given through setMessage, and drops any delayed
+ * dismissal still waiting so that it cannot close the reopened dialog.
  */
 package com.quatenix.common.customview.progressdialog;
 
@@ -33,6 +35,10 @@
     private ProgressBar image_indicator;
     private Context mCxt;
     private LinearLayout dialog_frame;
+    /** Message given through setMessage; show puts it back after a result message replaced it. */
+    private String progressMessage;
+    /** Delayed dismissal started by the last result, or null when none is waiting. */
+    private AsyncTask<String, Integer, Long> pendingDismiss;
 
     public interface OnDialogDismiss{
         void onDismiss();
@@ -79,23 +85,43 @@
 
     /**
      * A null or empty message hides the text view instead of leaving a blank line; returning this
-     * lets the call chain after with(context).
+     * lets the call chain after with(context). The message is remembered as the progress message
+     * and shown again each time the dialog is shown.
      */
     public CustomProgressDialog setMessage(String msg) {
+        progressMessage = msg;
+        applyMessage(msg);
+        return this;
+    }
+
+    private void applyMessage(String msg) {
         if(TextUtils.isEmpty(msg)) {
             textview_message.setVisibility(View.GONE);
         }else {
             textview_message.setVisibility(View.VISIBLE);
             textview_message.setText(msg);
         }
-        return this;
     }
 
     @Override
     public void show() {
         // The show is skipped entirely when the Activity is already finishing.
         if(!((Activity) mCxt).isFinishing()) {
+            // A dialog reused after a result must not be closed by that result's pending
+            // dismissal, and must show the indicator again instead of the result icon.
+            cancelPendingDismiss();
+            image_indicator.setVisibility(View.VISIBLE);
+            imageview_success.setVisibility(View.GONE);
+            imageview_failure.setVisibility(View.GONE);
+            applyMessage(progressMessage);
             super.show();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if(pendingDismiss != null) {
+            pendingDismiss.cancel(false);
+            pendingDismiss = null;
         }
     }
 
@@ -106,10 +132,12 @@
     /**
      * Sleeps one second on a background thread so the result icon stays visible, then on the UI
      * thread dismisses and calls the listener; if the Activity is finishing by then, neither the
-     * dismiss nor the listener runs.
+     * dismiss nor the listener runs. A newer result or a new show cancels a dismissal that is
+     * still waiting, so only the latest one closes the dialog and calls its listener.
      */
     private void dismissDialog(final OnDialogDismiss onDialogDismiss){
-    	new AsyncTask<String, Integer, Long>() {
+        cancelPendingDismiss();
+    	pendingDismiss = new AsyncTask<String, Integer, Long>() {
 			
 			@Override
 			protected Long doInBackground(String... params) {
@@ -120,6 +148,9 @@
 			@Override
 			protected void onPostExecute(Long o) {
 				super.onPostExecute(o);
+				if(pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
 				if(((Activity) mCxt).isFinishing()) {
                     return;
                 }
@@ -128,7 +159,8 @@
                     onDialogDismiss.onDismiss();
                 }
 			}
-		}.execute();
+		};
+		pendingDismiss.execute();
     }
 
     public void dismissWithSuccess() {
@@ -142,9 +174,7 @@
     public void dismissWithSuccess(String msg,OnDialogDismiss onDialogDismiss) {
         // The indicator is hidden and the icon shown before the delayed dismiss, so the icon is
         // what appears during the one-second wait.
-        image_indicator.setVisibility(View.GONE);
-        imageview_success.setVisibility(View.VISIBLE);
-        setMessage(msg);
+        showResult(imageview_success, msg);
         dismissDialog(onDialogDismiss);
     }
 
@@ -156,10 +186,20 @@
      * This path passes no listener, so nothing is notified once the dialog closes.
      */
     public void dismissWithFailure(String res){
+        showResult(imageview_failure, res);
+        dismissDialog();
+    }
+
+    /**
+     * Swaps the indicator for the given result icon and shows the result message without replacing
+     * the remembered progress message; the other icon is hidden so that a second result does not
+     * leave both icons visible.
+     */
+    private void showResult(ImageView resultIcon, String msg) {
         image_indicator.setVisibility(View.GONE);
-        imageview_failure.setVisibility(View.VISIBLE);
-        setMessage(res);
-        dismissDialog();
+        imageview_success.setVisibility(resultIcon == imageview_success ? View.VISIBLE : View.GONE);
+        imageview_failure.setVisibility(resultIcon == imageview_failure ? View.VISIBLE : View.GONE);
+        applyMessage(msg);
     }
 
     public void dismissWithFailure(int res) {
